When two assignments resolve to the same time, the list comparison treats them as equal. Their relative order then depends only on the order the entries arrived in, so it can change between reloads. Equal-time entries should instead appear in a fixed, predictable order: by job name, then by macro name. Case should be ignored so that capitalisation does not split similar names.

compareTo works out one instant per side. It uses the time field when that value is positive. Otherwise it uses the updated time converted back to a Unix timestamp. It maps the sign of the difference to ±1, flipped when the stored preference asks for descending order. When the difference is exactly zero it returns 0. Entries often share a time: the time field may hold only a date, or two jobs may have been updated in the same instant. Collections.sort is stable, so such ties keep whatever order the entries came in. That input order is probably not fixed across reloads, so rows with the same time can swap places in the list.

I want a tie-break that depends only on what the entry shows. The job name is the main title the adapters display, so it is the natural second key. The macro name comes third, for entries without a job name. I compare both with compareToIgnoreCase, so "alpha" and "Beta" sort the same way a reader would expect. The tie-break is always ascending, whatever the time preference says. That preference is about time, and flipping the alphabet along with it would look odd. I use getJobName and getMacroName rather than the raw fields because they never return null. A missing name therefore becomes "" and sorts first, with no null check. I considered the assignment id as a final key. I leave it out because its type is not something this class relies on anywhere else, and the names already give a stable order for any entries whose names differ by more than case.

The tie-break lives in a small private helper called from the last line of compareTo. That keeps the time logic as it is. Everything that returns ±1 today still returns exactly the same value. Only the former 0 result changes. The class header comment says compareTo orders by time, so it needs a sentence about the new fallback. The comment on the ±1 mapping stays true.

Two examples. Both entries have a time field of 1000, with job names "Beta" and "alpha". Today compareTo returns 0. With the change it returns a positive value, so "alpha" comes first in either time direction. A non-FORWARD entry has mUpdatedTime and mTimeAsLong both 0 and an empty job name. Two such entries currently always tie. Now they are ordered by macro name, for example "Delivery" before "pickup". Entries with equal times and identical names, ignoring case, still return 0 and keep their input order.

A test should cover four things. It should check that unequal times give the same ±1 as before in both preference settings. It should check that equal times order by job name case-insensitively regardless of the preference. It should check that equal job names fall through to the macro name. Finally, it should check that comparing an entry with itself still returns 0.

@@ -5,7 +5,8 @@
  * and picks out job name, address, time, type and position by the field ids that the workflow app
  * definition names. Getters replace null strings with empty ones. compareTo orders entries by the
  * time field, falling back to the zone-shifted updated time, in the direction a stored preference
- * selects.
+ * selects. Entries with equal times are then ordered by job name and then macro name, ignoring
+ * case and always ascending.
  */
 package eu.lanmetix.dta.datatypes;
 
@@ -326,7 +327,22 @@
         if (updatedDelta < 0)
             return orderDesc ? 1 : -1;
 
-        return 0;
+        // Equal times fall back to the job name and then the macro name, ignoring case and always
+        // ascending, so entries with the same time keep a fixed order.
+        return compareByNames(assignmentUi);
+    }
+
+    /**
+     * Tie-break for entries whose times are equal. Compares job names ignoring case and, when
+     * those match, macro names the same way. Both getters return empty strings instead of null,
+     * so entries without a name sort first.
+     */
+    private int compareByNames(AssignmentUi other) {
+        int byJobName = getJobName().compareToIgnoreCase(other.getJobName());
+        if (byJobName != 0) {
+            return byJobName;
+        }
+        return getMacroName().compareToIgnoreCase(other.getMacroName());
     }
 
     /**
